When a user picks a bank from the list and then edits the card number, the picked bank vanishes whenever the number is not recognised, and submitting then asks for a bank again. A bank chosen by hand should stay until a recognised number replaces it.

The card number field has a text watcher that runs on every edit. It passes the full number to BankUtil.getNameOfBank. If that returns a name, the label shows the part before the first '·'. If it returns nothing, the else branch sets the label to an empty string.

The label is also the only place that holds a bank chosen in the list. onActivityResult writes the 'name' extra straight into tvBankName and keeps no copy. So the next keystroke that finds no match wipes the user's choice. This is the common case when the card is from a bank BankUtil does not know, or when the user picks the bank before typing the number. The commit check then stops with the select_bank4 toast, even though the user did choose a bank.

I will keep the picked name in a field, selectedBankName, and set it in onActivityResult together with the label. In the watcher, a miss falls back to that name, and the label is cleared only when nothing was picked. I considered stopping the watcher altogether once a bank has been picked. I decided against it: a recognised number should still update the label, as it does today, so the user can see a match for a different card. Writing the label only when the lookup succeeds would leave a stale auto-detected name after the number changes, and the current code avoids that.

Edge cases: getStringExtra may return null or empty. TextUtils.isEmpty then sends the watcher to the clearing branch, which is the current behaviour. A recognised number still overrides the pick on screen. Once the number stops matching, the pick comes back. The commit path still reads the label, so no change is needed there. Two comments need updating: the one in the else branch, which describes the wipe, and the one in onActivityResult. A test should pin down this case: pick "Bank A" from the list, then type digits that BankUtil does not recognise. Today the label becomes "" and commit shows the select_bank4 toast. With the change, the label reads "Bank A" and commit goes ahead. If nothing was picked, an unrecognised number still leaves the label empty.

@@ -44,6 +44,9 @@
     @BindView(R.id.et_bank_number)
     AppCompatEditText etBankNumber;
 
+    // Bank chosen from SelectBankListActivity; shown again whenever the card number finds no match.
+    private String selectedBankName;
+
     @Override
     public int getLayoutId() {
         return R.layout.add_bank_layout;
@@ -85,10 +88,11 @@
                     // returns the whole string as element 0.
                     String[] split = nameOfBank.split("·");
                     tvBankName.setText(split[0]);
+                } else if (!TextUtils.isEmpty(selectedBankName)) {
+                    // This runs on every edit; when the number finds no match, a bank picked from
+                    // the list is shown again instead of leaving the label empty.
+                    tvBankName.setText(selectedBankName);
                 } else {
-                    // This runs on every edit, so a bank picked from the list is also wiped when
-                    // the new number finds no match, and the commit check then asks for a bank
-                    // again.
                     tvBankName.setText("");
                 }
             }
@@ -159,9 +163,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handled by result code 109, the same number used as the request code when the bank list
-        // is opened. The chosen name comes from the 'name' extra and replaces the label.
+        // is opened. The chosen name comes from the 'name' extra, replaces the label and is
+        // remembered so that a card number without a match does not clear it.
         if (resultCode == 109) {
             String name = data.getStringExtra("name");
+            selectedBankName = name;
             tvBankName.setText(name);
         }
         super.onActivityResult(requestCode, resultCode, data);
